When a new charge replaces an earlier one, the stored record can carry the new id together with the previous charge's member, money, order numbers, pay type and status until each is overwritten. Storing a different charge id must not leave those old details attached to it. Storing the same id again must keep them, and app id and creation time must stay untouched.

The charge record is kept as separate strings in ShareUtil, and setID does nothing but write the id under its own key. The id is what says which charge the record belongs to, yet replacing it leaves every other stored value in place. From that moment the record claims that the old charge's money and status belong to the new id. It stays that way until each remaining setter has run, and if the sequence breaks off halfway, the mixture probably survives in the store.

UserChargePresenter writes the app id and creation time first, then the id, then money, member id, no, order id, order no, pay type and status. That order decides what setID may safely drop. The seven details written after the id can be blanked, because the presenter fills them again straight away and ends with the same values it passes today. The app id and creation time have to be left alone: blanking them would wipe what the presenter has just stored for the new charge. A caller that sets details first and the id last would now lose them, so any other writers still have to be checked for that order.

I considered a separate reset that callers invoke before filling the record, but that leaves the fault in place wherever somebody forgets it. Reacting to the change of id puts the rule where the record changes identity. The blanking has to come before the id is written; the other way round, a reader could still find the new id beside the old status. With this order, a reader in between can find the old id with empty details, which is incomplete but does not attribute one charge's status to another.

Take a stored id of "A1" with status "1" and money "30", followed by setID("B2"). Today getID then gives "B2" while the status is still "1" and the money still "30". With the check in place, both read as empty strings until their setters run. Calling setID("A1") again on the first record finds the same id and keeps "1" and "30", so refreshing a charge costs nothing. A null id identifies no charge, so I treat it as different every time; testing for null first also keeps the comparison from failing. The id itself is still handed to ShareUtil exactly as it arrives.

I use an empty string for the blanks, since how ShareUtil treats a null value would still have to be checked. On a fresh store this means the seven details hold empty text after the first setID instead of being unset. The header comment says each setter writes a single fixed key, which stops being true for setID, so it needs to state the exception. Tests should pin down a changed id, a repeated id, a null id, the survival of app id and creation time, and the presenter's full sequence ending with all ten new values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current charge record (app id, creation time, ids, money, order numbers, pay type,
  * status) in ShareUtil's string store rather than in instance fields, through one shared instance.
- * Each getter reads and each setter writes a single fixed key, so values written by one caller are
- * seen by every later caller of getInstance.
+ * Each getter reads a single fixed key, so values written by one caller are seen by every later
+ * caller of getInstance. Each setter writes a single fixed key too, except setID: storing a
+ * different id starts a new record and blanks the details of the previous charge.
  */
 package com.telbenex.zcomic.model;
 
@@ -61,8 +62,29 @@
         return ShareUtil.getString(ID);
     }
 
+    /**
+     * A different id means a different charge, so the previous charge's details are blanked before
+     * the new id is written. Set the id before those details. The app id and the creation time are
+     * kept, because callers may already have stored them for the new charge.
+     */
     public void setID(String ID) {
+        if (ID == null || !ID.equals(getID())) {
+            clearDetails();
+        }
         ShareUtil.setString(this.ID, ID);
+    }
+
+    /**
+     * Blanks the values that belong to one particular charge and are written after its id.
+     */
+    private void clearDetails() {
+        ShareUtil.setString(MEMBER_ID, "");
+        ShareUtil.setString(MONEY, "");
+        ShareUtil.setString(NO, "");
+        ShareUtil.setString(ORDER_ID, "");
+        ShareUtil.setString(ORDER_NO, "");
+        ShareUtil.setString(PAY_TYPE, "");
+        ShareUtil.setString(STATUS, "");
     }
 
     public String getMEMBER_ID() {
